List adapters built on this base class are meant to show each row's checked state and run an edit callback on it, but a screen has no way to supply the list or the callback. Both stay null, so neither step ever happens.

Let a screen hand both to the adapter, with rows on screen following at once and later rows as they are bound. It should also be possible to reapply the state to the rows on screen after a change such as "select all", without filling every row again. Adapters that supply nothing must behave as they do today.

The row code is already prepared for editing: updateItemState calls setChecked when listView is set and the item is a BaseInfo, and it calls listener.apply when a listener is set. The trouble is where those two values come from. Both are private fields that start as null, and updateItemState itself only reads them. Being private, they are also out of reach of any subclass, so both branches are dead for every adapter built on this class.

The smallest useful answer is one public method, setEditControl, which takes the list and the callback together. Two separate setters would also work, but the pair serves a single purpose, and setting them one by one would refresh the rows twice, the first time with only half the information. I keep updateItemState exactly as it is, since it is public and a subclass probably overrides or calls it somewhere.

Supplying the values is not enough on its own. Rows already on screen were bound while both fields were null and would stay wrong until something rebinds them. The obvious tool is notifyDataSetChanged, but that sends every visible row through onBindItem again just to move a check mark. So I add refreshItemStates, which walks the children of the list and calls only updateItemState. setEditControl ends with it, and a screen can call it itself after changing the checked flag on many items.

That walk has to know which item each row shows. I could compute it from the first visible position, the child index and the number of header views, but that arithmetic goes wrong between a change of the items and the next layout pass, when the children still show the old content. It is simpler to let the holder remember its item when getView binds the row. The refresh then always applies the state of the item the row was filled with, and if a layout is pending, the rebind corrects the rest.

Remembering the item brings one new duty. getView returns a row unbound when the position is past the end of the items, and a recycled holder would then still carry the item from its earlier use. I therefore clear the holder's item before the bounds check, so such a row is skipped by the refresh and does not keep an old object alive. Header and footer views are children of the list too. Their tag is normally null or something foreign, so I test the tag's type before casting. That test needs the raw BaseListAdapter.ListViewHolder form, because the inner class depends on the type parameters.

Take a BaseInfo whose isChecked returns true. Under the present lines listView is null, so setChecked is not called, and listener is null, so nothing is applied. After setEditControl with a list and a callback, the same row gets setChecked(true) followed by listener.apply. Now take a list with one plain header and three bound rows on screen. getChildCount gives 4, the header is skipped because its tag is no holder, and the other three rows are updated with no call to onBindItem.

Null arguments need a clear meaning. A null list makes the refresh return at once and stops the checked state from being applied, while a callback given without a list still runs on rows as they are bound. Nothing is undone on rows already drawn, because the adapter cannot know what the callback did to them, so I say so in the comment. The existing adapters extend the class in its raw form and call none of this, so both fields stay null for them and their rows come out as before.

A test should pin down four things: an adapter without edit control never calls setChecked from the base class; attaching updates the rows already present; the refresh follows a flipped flag without another onBindItem; and a header view or an unbound row is passed over. I still have to check that no subclass already declares a method with either new name.

@@ -2,8 +2,9 @@
  * Base for ListView adapters whose rows are BaseListItemLayout views, holding its own copy of the
  * items and recycling rows through a holder kept in the view tag. getView reuses a row or creates
  * one through the subclass's createItemLayout. It then calls onBindItem to fill the row and
- * updateItemState to apply the checked state and the edit callback. Subclasses supply the row type
- * V and override onBindItem; the list changes only through setItems.
+ * updateItemState to apply the checked state and the edit callback, which take effect once
+ * setEditControl has supplied the list and the callback. Subclasses supply the row type V and
+ * override onBindItem; the list changes only through setItems.
  */
 package com.vivo.vhome.ui.adapter2;
 
@@ -26,6 +27,9 @@
      * Owned copy; the constructor and setItems copy the caller's list into it.
      */
     private ArrayList<T> items = new ArrayList<>();
+    /**
+     * Both stay null, and rows show no edit state, until setEditControl is called.
+     */
     private ListView listView = null;
     private EditControlCallback listener = null;
 
@@ -83,10 +87,15 @@
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
+        if (holder != null) {
+            // A row left unbound below must not keep the item of its earlier use.
+            holder.item = null;
+        }
         // Positions past the end of the list are returned unbound.
         if (holder != null && position < items.size()) {
             V layout = holder.layout;
             T item = items.get(position);
+            holder.item = item;
             if (layout != null && item != null) {
                 // 由子类实现
                 onBindItem(layout, position, item);
@@ -106,6 +115,37 @@
         }
     }
 
+    /**
+     * Supplies the list this adapter fills and the callback to run on its rows, and updates the
+     * rows on screen. Without a list the checked state is not applied and the callback only reaches
+     * rows as they are bound. Passing null undoes nothing on rows already drawn.
+     */
+    public void setEditControl(ListView listView, EditControlCallback listener) {
+        this.listView = listView;
+        this.listener = listener;
+        refreshItemStates();
+    }
+
+    /**
+     * Reapplies the checked state and the edit callback to the rows on screen without binding
+     * them again.
+     */
+    public void refreshItemStates() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder.
+            if (tag instanceof BaseListAdapter.ListViewHolder) {
+                ListViewHolder holder = (ListViewHolder) tag;
+                if (holder.layout != null && holder.item != null) {
+                    updateItemState(holder.layout, holder.item);
+                }
+            }
+        }
+    }
+
     protected abstract V createItemLayout();
 
     /**
@@ -118,6 +158,8 @@
 
     class ListViewHolder {
         V layout;
+        // The item the row was last bound to, null while the row is unbound.
+        T item;
     }
 
 }
